When a survey is already on screen, any further survey handed to the display engine is silently dropped. A second survey from another trigger, or from a thread that loses the race with the check the targeting code does first, is simply lost. Surveys given while one is shown should instead wait their turn and appear, in the order they were given, once the current one ends or is closed. Giving the same survey twice should not show it twice. Hosts also need to be able to see how many surveys are waiting and to drop them.

Today showSurvey takes the engine's lock, checks currentSurvey, and returns without doing anything if a survey is already claimed. The method comment says so plainly: a survey given while another is shown is ignored. The targeting code checks isShowingSurvey before it calls showSurvey, but that check and the call are two separate steps without a shared lock. Two triggers that fire close together on different threads can both see false, and then one of them loses its survey inside showSurvey without anyone knowing. A trigger that fires while a survey is on screen also gets nothing. In both cases the survey is just gone.

The fix that fits this class is a queue owned by the engine. When showSurvey finds a survey already claimed, it appends the new one to a deque of waiting surveys instead of returning empty-handed. When the shown survey ends, finishSurvey takes the first waiting survey, claims it, and presents it the same way a fresh call would. The queue is guarded by the same monitor that showSurvey already locks on. That lock is `this`, which getImageLoader also uses, and sharing it there is harmless.

To make a claimed survey presentable from two places, I move the main-thread setup out of showSurvey into a private present method. The posted lambda stays exactly as it is: it sets the theme, picks the first point or null for an empty survey, stamps presentationTime, resets seenReported, sets showingEngine and starts the activity with FLAG_ACTIVITY_NEW_TASK. showSurvey calls present after claiming, and finishSurvey calls it for the next survey. Because present always posts to mainHandler, a call from finishSurvey never runs the next survey's setup in the middle of the current teardown. The setup runs after the current handler message, for example onAnswerAction or onActivityDestroyed, has returned.

The ordering inside finishSurvey matters. Right now it clears currentSurvey before clearing the point, showingEngine and the theme, and it does so outside any lock. With a queue, clearing currentSurvey and claiming the next survey have to be one step under the lock. Otherwise a showSurvey from another thread could slip in between and claim the engine ahead of a survey that had been waiting longer. A worse interleaving would let both the queue head and a fresh caller think they own the engine.

So I move the write to the end of finishSurvey. It polls the deque and assigns the result, which may be null, to currentSurvey inside one synchronized block. Then it calls present outside the lock if something was claimed. This keeps isShowingSurvey true for the few extra statements of teardown, and that is harmless because they all run on the main thread in one go. It also means every write to currentSurvey now happens under the lock, which lets the duplicate check read it safely.

For duplicates I match by id, not by object identity. A trigger may well hand in a fresh Survey instance for the same survey. I compare through Objects.equals on getId(). That works whether the id is a boxed or a primitive type, because a primitive is simply autoboxed, so I do not have to assume anything about the id's declared type. The check looks at the claimed survey and at every waiting one. It runs only under the lock and only when currentSurvey is non-null, so I pass the current survey in as a parameter rather than dereferencing the volatile field again.

Here is an example. Survey A with id 1 is on screen, and another thread gives survey B with id 2. Under the present lines, showSurvey sees currentSurvey is A and returns, and B never shows. Under the new lines, B goes into the deque. When the user answers A's last point, resolveNextPoint returns null and showPoint calls finishSurvey. That call marks A seen with A's presentation time, clears the point and theme, finishes the activity, then polls B, sets currentSurvey to B and posts B's setup. That setup gives B its own presentationTime and a new SurveyActivity. If B is given a second time while A is still showing, the id match finds it in the deque and the second call is a no-op. If A itself is given again, the match against the current survey drops it.

Activity bookkeeping survives the handover. finishSurvey already nulls activity right after calling finish, so the old instance's later onActivityDestroyed does not match the tracked activity and does not close the new survey. The new activity registers itself through onActivityCreated, and showingEngine is set again by B's setup after finishSurvey nulled it. If the new activity is created before the old one is destroyed, the tracked activity is the new one, and the old destroy still changes nothing.

An empty waiting survey goes through the same path as today. currentPoint stays null, the activity starts, onActivityCreated reports seen and calls showPoint with null, and finishSurvey runs again and moves on to the next waiting survey, if any.

A closed survey continues the queue the same way a completed one does. surveyClosed reports the close and calls finishSurvey, which claims the next waiting survey. I considered dropping the queue on close. But the engine cannot tell whether a user who closes one survey also wants to skip unrelated ones, and that choice belongs to the host. So I add a public cancelPendingSurveys that clears the deque and leaves the shown survey alone. I also add getPendingSurveyCount so the host can see what is waiting. Dropped surveys are never marked seen, so they can be given again later. Both methods are synchronized so they share the queue's lock.

I considered a second approach: make TargetingEngine's check-then-call atomic and keep dropping surveys. That fixes only the race. It still discards legitimate surveys that arrive while one is on screen, and it needs changes outside this class. Keeping the queue inside the engine also leaves every existing caller working as before. The targeting code's isShowingSurvey guard still compiles and still means the same thing, and a caller that never overlaps calls never touches the queue.

The comments need updating. The file header describes showSurvey as a plain claim and says finishSurvey resets every field. It now has to mention the queue, the claim handover, and the fact that pendingSurveys is only touched under the lock. The class Javadoc gains a sentence about surveys waiting their turn. The showSurvey comment changes from "ignored" to queued, with duplicates ignored. The currentSurvey field comment notes that finishSurvey may hand the field straight to a waiting survey instead of clearing it.

A test should pin down several cases. A second showSurvey while one is claimed queues the survey rather than starting anything, and the count becomes one. The same id given twice is queued once. finishing the shown survey, whether by its last answer or by surveyClosed, posts the setup for the first waiting survey, in FIFO order. cancelPendingSurveys empties the queue without finishing the shown survey. After the last survey finishes, isShowingSurvey returns false and a new showSurvey claims the engine directly.

@@ -1,12 +1,15 @@
 /*
- * Drives a single survey through SurveyActivity. showSurvey claims the engine under its lock, then
- * on the main thread sets the theme, picks the first point, stamps the presentation time and
+ * Drives surveys through SurveyActivity, one at a time. showSurvey claims the engine under its
+ * lock or, when a survey is already claimed, puts the new one at the end of a waiting queue unless
+ * a survey with the same id is already shown or waiting. A claimed survey is presented on the main
+ * thread: the engine sets the theme, picks the first point, stamps the presentation time and
  * starts the activity, with showingEngine pointing here. The activity reports its creation and
  * destruction back. onActivityCreated reports seen once and shows the current point.
  * onAnswerAction stores, sends and reports the answers, then moves on through resolveNextPoint and
- * showPoint, which skips points the theme cannot show. finishSurvey resets every field, so a new
- * survey can be claimed. currentSurvey is volatile because other threads read it; the other fields
- * are only touched from the main thread.
+ * showPoint, which skips points the theme cannot show. finishSurvey resets every field and, under
+ * the same lock, claims the first waiting survey, if any, and presents it. currentSurvey is
+ * volatile because other threads read it, and it is only written under the lock; pendingSurveys
+ * is only touched under the lock; the other fields are only touched from the main thread.
  */
 package com.talsano.surveys.presentation.base;
 
@@ -48,15 +51,19 @@
 import com.talsano.surveys.surveys.ThemeType;
 import com.talsano.surveys.utils.SimpleAsyncTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import coil.ImageLoader;
 
 /**
  * Shows one survey at a time in a SurveyActivity, point by point. Each answer is stored, sent and
  * reported before the next point is shown; the survey is marked seen when it ends or is closed.
+ * Surveys given while one is shown wait their turn and are shown in the order they were given.
  */
 public class DisplayEngine {
     /**
@@ -85,8 +92,14 @@
     private ImageLoader imageLoader;
 
     /**
+     * Surveys given while another was shown, oldest first. Only touched under the engine's lock.
+     */
+    private final Deque<Survey> pendingSurveys = new ArrayDeque<>();
+
+    /**
      * Non-null from the moment showSurvey claims a survey until finishSurvey, including the time
-     * before the activity appears.
+     * before the activity appears. finishSurvey may hand it straight to the first waiting survey
+     * instead of clearing it.
      */
     private volatile Survey currentSurvey;
     /**
@@ -122,17 +135,32 @@
     }
 
     /**
-     * May be called from any thread. A survey given while another is shown is ignored.
+     * May be called from any thread. A survey given while another is shown waits in a queue and is
+     * shown once the surveys before it have ended or been closed. A survey whose id matches the
+     * shown survey or a waiting one is ignored.
      */
     public void showSurvey(Survey survey) {
-        // The check and the set share the lock, so of two concurrent callers only one claims the
-        // engine.
+        // The check, the set and the queueing share the lock, so of two concurrent callers only
+        // one claims the engine and the other waits.
         synchronized (this) {
-            if (currentSurvey != null) {
+            Survey shown = currentSurvey;
+            if (shown != null) {
+                if (!isShownOrPending(shown, survey)) {
+                    pendingSurveys.addLast(survey);
+                }
                 return;
             }
             currentSurvey = survey;
         }
+        present(survey);
+    }
+
+    /**
+     * Sets up a survey that has just been claimed. Called from showSurvey on any thread and from
+     * finishSurvey on the main thread; the setup always runs on the main thread, after whatever the
+     * caller is doing has returned.
+     */
+    private void present(Survey survey) {
         mainHandler.post(() -> {
             designEngine.setTheme(survey.getTheme().getType());
             // For an empty survey, currentPoint stays null, and the showPoint call in
@@ -148,6 +176,37 @@
 
     public boolean isShowingSurvey() {
         return currentSurvey != null;
+    }
+
+    /**
+     * The number of surveys waiting behind the shown one.
+     */
+    public synchronized int getPendingSurveyCount() {
+        return pendingSurveys.size();
+    }
+
+    /**
+     * Drops every waiting survey; the shown one stays. Dropped surveys are not marked seen, so they
+     * can be given again later.
+     */
+    public synchronized void cancelPendingSurveys() {
+        pendingSurveys.clear();
+    }
+
+    /**
+     * Call only under the engine's lock. Surveys are matched by id, so a new instance of a shown
+     * or waiting survey counts as the same survey.
+     */
+    private boolean isShownOrPending(Survey shown, Survey survey) {
+        if (Objects.equals(shown.getId(), survey.getId())) {
+            return true;
+        }
+        for (Survey pending : pendingSurveys) {
+            if (Objects.equals(pending.getId(), survey.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void surveyClosed() {
@@ -380,8 +439,6 @@
     private void finishSurvey(Survey survey) {
         // Stamped with the time of the showSurvey setup.
         persistenceManager.markSurveySeen(survey.getId(), presentationTime);
-        // Clearing currentSurvey lets showSurvey accept a new survey.
-        currentSurvey = null;
         currentPoint = null;
         showingEngine = null;
         designEngine.clearTheme();
@@ -391,6 +448,17 @@
             // activity and does not close the survey a second time.
             activity = null;
         }
+        // Clearing currentSurvey, or handing it straight to the first waiting survey, happens under
+        // the lock, so a concurrent showSurvey either queues behind that survey or claims an empty
+        // engine, and no survey is lost in between.
+        Survey next;
+        synchronized (this) {
+            next = pendingSurveys.pollFirst();
+            currentSurvey = next;
+        }
+        if (next != null) {
+            present(next);
+        }
     }
 
     private void runInBackground(Send send) {
